Search results in the new-chat contact list show the matched name entirely in lower case, so "Anna Smith" appears as "anna smith" as soon as the user types anything. A contact found only through its phone number shows no sign of why it matched, because the number is never displayed. The code that looks like it highlights the number does nothing. Names containing markup characters such as "<" can also be mangled. Matches should be highlighted without changing the name's own capitalisation, and number-only matches should show the number with the match highlighted. Every row that matches should be highlighted.

Today getView builds each row's text in one of two ways. If the lowercased name contains the lowercased query, it takes the lowercased name, swaps every occurrence of the lowercased query for a bold, coloured copy of that query wrapped in HTML tags, and passes the result to Html.fromHtml. Otherwise it sets the plain name. The comment above that branch admits the consequence: the matched name is shown in lower case, because the markup is spliced into the lowercased string. Whenever the query is non-empty and hits the name, the user loses the contact's real capitalisation.

The empty query is a sharper case than it looks. The starting value of query is "", and "anything".contains("") is true, so even with no search at all the first branch runs. The replace with an empty target inserts an empty bold-coloured tag between every character, and the name still comes out lowercased. So the list is lowercased from the first draw, not only during a search.

The number handling is a dead line. contact.number.replace(...) returns a new string that is thrown away. Strings are immutable, so the contact is untouched, and nothing puts the number into the view. The intent is clear: the author wanted number matches highlighted. But a contact that the filter keeps only because its number matches appears as a bare, unhighlighted name. The user then has no idea why it is in the results.

Passing the lowercased name through Html.fromHtml also means the name is read as markup. A name such as "<3 Mom" has its angle bracket taken as the start of a tag rather than shown as typed. That is a display fidelity problem that comes for free with the HTML route.

I want the highlight to be placed on the original text. The clean way on Android is a SpannableStringBuilder that holds the name exactly as stored, with a StyleSpan for bold and a ForegroundColorSpan for the existing colour #00BFA5, set over each matched range. This removes Html entirely. Nothing is parsed, so the name shows exactly as it is spelled, with its own case inside and outside the match. I keep the colour as an ARGB int constant, 0xFF00BFA5, so the look does not change.

To place spans I need positions in the original string, not in a lowercased copy. Finding the index in a lowercased copy and reusing it on the original is fragile, because toLowerCase can change the length of some strings, for example the dotted capital I under default locale rules. Then the indices drift. So I add a small static helper, indexOfIgnoreCase, that walks the source and uses String.regionMatches with ignoreCase set to true. It returns the first position at or after a start index, or -1. Because regionMatches compares character by character over the original string, the index and the query length line up exactly with the source.

A highlight helper then loops over every occurrence. It sets both spans over offset plus index up to that point plus the query length, and continues the search just past the end of the match, so overlapping hits are not doubled. It returns at once for an empty query. That guard matters: with an empty needle, indexOfIgnoreCase returns the start position immediately, and the loop would never advance. The offset parameter lets me use the same helper for text appended after the name.

For numbers, the only view known to exist in the row layout is the one TextView with id Itemname. I will not invent a second id. When the query is non-empty, is absent from the name and is present in the number, I append a newline and the number to the same builder, then highlight the number's part using its starting offset. When the name itself matches, the row stays a single line. That keeps the common case looking as it does now, while number-only matches gain the context they lack.

There is a consistency concern between filtering and highlighting. performFiltering decides membership with toLowerCase().contains on name and number. If getView uses a different test, a row could pass the filter but get no highlight, or be shown with a number line for the wrong reason. So the filter also uses indexOfIgnoreCase on both fields. Then membership and highlighting share one definition of a match. For ordinary text the two tests agree, because regionMatches with ignoreCase is true exactly where the lowercased forms match for single-character case pairs. The set of results is therefore the same for typical names and digits. I also convert the constraint to a string once instead of twice per contact, which is a small side benefit of touching that loop. The comment there gains a note that the test is shared with getView.

An example with a name: a contact named "Anna Smith" and the query "SM". Today the row reads "anna smith" with "sm" bold and teal. With the new code it reads "Anna Smith" with "Sm" bold and teal, at positions 5 to 7. An example with a number: a contact "Bob" with number "555-0199" and the query "019". Today the filter keeps Bob, and the row shows "Bob" in plain style. With the new code the row shows "Bob" and, on a second line, "555-0199" with "019" highlighted. With an empty query, both contacts show their names plainly and correctly capitalised, instead of lowercased.

Edge cases. If the query occurs more than once, as with "an" in "Hannah Banana", every occurrence is highlighted, as the old replace did. A query that matches both name and number gives only the name highlight and no number line, by design. A null constraint already becomes "" in publishResults, so query is never null when getView reads it. I leave the sort, the empty-query branch that returns the whole sorted list, and publishResults exactly as they are. The public surface is unchanged apart from the new package-visible static helper. getContacts, getFilter and the constructor behave as before.

The import of android.text.Html goes away because nothing uses it any more. In its place come Typeface, SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan. The SuppressLint annotation on getView can stay as it is. It covers the inflation warnings, which I am not touching here, and row recycling is a separate concern.

A test should pin down indexOfIgnoreCase directly. It should find "Sm" in "Anna Smith" at 5 for the query "SM", return -1 for a missing query, and respect the start index so the second "an" in "Banana" is found at 3 when searching from 2. Through the adapter, a test should check three things. The text set on Itemname keeps the name's capitalisation. It carries spans only over the matched ranges. It contains the number after a newline only for number-only matches. Filtering "019" over Bob and a contact without that digit run should keep just Bob, as today.

@@ -2,7 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
     Context context;
     private ContactFilter contactFilter;
     String query = "";
+    // Colour of the highlighted part of a match, #00BFA5 fully opaque.
+    private static final int HIGHLIGHT_COLOR = 0xFF00BFA5;
     static ArrayList<Contact> contacts = new ArrayList<>();
     ArrayList<Contact> allContacts = new ArrayList<>();
 
@@ -74,16 +80,50 @@
         TextView view = (TextView) itemView
                 .findViewById(R.id.Itemname);
         Contact contact = contacts.get(position);
-        // The matched name is shown lowercased, because the highlight markup is inserted into the
-        // lowercased name.
-        if (contact.name.toLowerCase().contains(query.toLowerCase())) {
-            view.setText(Html.fromHtml(contact.name.toLowerCase().replace(query.toLowerCase(), "<b><font color=#00BFA5>"+query.toLowerCase()+"</font></b>")));
-        } else
-            view.setText(contact.name);
-        if (contact.number.toLowerCase().contains(query.toLowerCase())) {
-            contact.number.replace(query,"<b><font color=#00BFA5>"+query+"</font></b>");
+        // Matches are highlighted in place, so the name keeps its own capitalisation. A contact
+        // found only by its number shows that number under the name, with the match highlighted.
+        SpannableStringBuilder text = new SpannableStringBuilder(contact.name);
+        highlight(text, 0, contact.name, query);
+        if (!query.isEmpty() && indexOfIgnoreCase(contact.name, query, 0) < 0
+                && indexOfIgnoreCase(contact.number, query, 0) >= 0) {
+            text.append('\n');
+            int start = text.length();
+            text.append(contact.number);
+            highlight(text, start, contact.number, query);
         }
+        view.setText(text);
         return itemView;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of query in source, which starts at offset within
+     * text, in bold and the highlight colour.
+     */
+    private static void highlight(SpannableStringBuilder text, int offset, String source, String query) {
+        if (query.isEmpty()) {
+            return;
+        }
+        int index = indexOfIgnoreCase(source, query, 0);
+        while (index >= 0) {
+            int start = offset + index;
+            int end = start + query.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(source, query, index + query.length());
+        }
+    }
+
+    /**
+     * Returns the first position at or after from where query occurs in source ignoring case, or
+     * -1 when it does not occur.
+     */
+    static int indexOfIgnoreCase(String source, String query, int from) {
+        for (int i = from; i + query.length() <= source.length(); i++) {
+            if (source.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ContactFilter extends Filter {
@@ -95,10 +135,12 @@
             ArrayList<Contact> sorted = new ArrayList<>(allContacts);
             Collections.sort(sorted);
             if (constraint != null && constraint.length() > 0) {
+                String needle = constraint.toString();
                 ArrayList<Contact> matches = new ArrayList<>();
                 for (Contact person : sorted) {
-                    // A contact matches case-insensitively on either its name or its number.
-                    if (person.name.toLowerCase().contains(constraint.toString().toLowerCase()) || person.number.toLowerCase().contains(constraint.toString().toLowerCase()))
+                    // A contact matches case-insensitively on either its name or its number, by the
+                    // same test getView uses to place the highlight.
+                    if (indexOfIgnoreCase(person.name, needle, 0) >= 0 || indexOfIgnoreCase(person.number, needle, 0) >= 0)
                         matches.add(person);
                 }
 
